In selection mode on the conversations screen, the only way to check several conversations is to tap each row, which is tedious when someone wants to clear out a long list. Selection mode should offer a "Select all" menu entry that checks every conversation loaded so far, keeps what is already checked and updates the count in the title. Conversations that load later stay unchecked. Starting, extending or leaving a selection should change only the checkboxes: avatars and texts must not be bound again, and a checkbox already showing must not repeat its fade-in.

Selection today grows one row at a time. The checkbox listener adds or removes the id of a single item in checkedID, and the action mode has one entry with an effect, the one for R.id.delete_featured. Nothing takes the whole list at once. With 40 conversations loaded and one long-pressed, the title reads "1", and getting to "40" costs another 39 taps. That is the gap I want to close, and the count in the title has to stay truthful while I do it.

The set of ids is the easy half. PagingDataAdapter already exposes snapshot(), whose items list holds the loaded conversations without the null placeholders. Mapping that to ids, dropping repeats and subtracting what checkedID holds gives exactly the ids to append. I prefer that to walking positions with getItem, because getItem also tells paging that a position was accessed and could set off further page loads while I am merely counting.

The harder half is showing the result. The present way to refresh rows is notifyItemRangeChanged(0, itemCount), used when the mode starts and again when it is destroyed. It carries no payload, so each row goes through the whole of bind: the checkbox, then the Picasso loads, then the texts. For a change that concerns one checkbox this is a lot of work, and the avatar load has a placeholder, so a visible flicker is possible whenever the image is not at hand immediately.

The checkbox itself is worse off. On every bind it is set to GONE and then, if actionMode is not null, made visible with alpha 0 and faded in over 350 ms. When the mode starts that looks right, since the checkbox was hidden. On a select-all it would be wrong: every checkbox on screen would vanish and fade back merely to show a tick. If I added the menu entry on top of the present refresh, the feature would work and look broken.

So I separate the checkbox from the rest of the row. bindSelection takes over the checked state, the visibility and the listener, and bind calls it first and then carries on with images and texts as before. A private marker object, selectionPayload, travels with the three refreshes that concern selection only: starting the mode, selecting everything, and leaving the mode. An override of onBindViewHolder with payloads sends those to bindSelection alone.

The override has to be strict about which payloads it accepts. Paging sends payloads of its own when a placeholder turns into an item, and treating one of those as a selection change would leave a row without its login and message. Hence the short path runs only when the list is non-empty and every entry is selectionPayload by identity. An empty list, or any foreign entry, goes to super, which leads to the ordinary two-argument bind.

Inside bindSelection the order of the first steps matters and I keep it: the listener is cleared before isChecked is set. Select-all makes this more important, since many visible rows flip to checked in one pass. If an old listener were still attached, each flip would append an id that is already in checkedID, and the title would overshoot. With the listener cleared, setting the state is silent, and the new listener is attached afterwards.

For visibility I replace the hide-then-show sequence with a decision. Outside selection mode the checkbox is hidden. Inside it, a hidden checkbox becomes visible and fades in over the same 350 ms, while one that is already visible is left alone. The consequence is that a recycled row whose checkbox was showing no longer replays the fade while the user scrolls in selection mode. I count that as part of the same goal, because the fade is meant to announce the mode, and it should not announce every rebind.

As an example, take 25 loaded conversations with three checked. Today the title says "3" and no menu entry changes that. With the new entry, the subtraction yields 22 ids, checkedID grows to 25, the title becomes "25", and each visible row gets its tick without its avatar being loaded again. Tapping the entry a second time finds nothing to add and returns early, so there is no second refresh and the count stays at 25.

What should happen with pages that load afterwards? I considered a sticky flag that would check new rows as they arrive, and I reject it. The delete entry sends one request per id, so silently growing the selection while the user scrolls would make the count move on its own and put conversations at risk that nobody had in view when choosing. Taking only what is loaded at the moment of the tap keeps the number in the title equal to what the user agreed to. If 20 more load later, they are unchecked, and tapping the entry again picks them up.

For the entry itself I use the platform's own id and label, android.R.id.selectAll and android.R.string.selectAll, added in onCreateActionMode after favorites_menu is inflated. The label then comes translated, and no new resource is needed. Putting the entry into favorites_menu would be the other option, but the name suggests that another screen probably inflates it too, and that screen would then show an entry it does not handle. I keep the new entry in the overflow so that it does not compete with delete for space.

Two things around this stay as they are. onActionItemClicked still returns false for every item, and selecting everything does not close the mode, because the natural next step is to delete or to uncheck a few exceptions. Unchecking the last row still finishes the mode through offActionMode, which the fragment also calls on its adapter; its signature does not move. The destroy callback still clears checkedID before posting the refresh, so the lightweight rebind finds nothing checked and hides every checkbox.

One consequence deserves a check before release. Since deletion costs one request per id, selecting a few hundred loaded conversations produces a few hundred requests. That is already reachable by patient tapping, but it becomes easy now. Whether the server minds is something I would still have to confirm, and limiting the number of requests is a separate decision that I do not mix in here.

Tests should pin the selection arithmetic and the binding split. With three of 25 items checked, choosing the entry must give 25 distinct ids and the title "25", and a second choice must change nothing. Binding with only the selection payload must leave the login and message views untouched while updating the checkbox, whereas an empty payload list or an unknown payload must fill the whole row. I would also check that a visible checkbox keeps its alpha when its row is bound again, and that leaving the mode hides it.

@@ -3,9 +3,10 @@
  * message, an unread count and a time, and lets the user open conversations or delete several at
  * once. bind fills each row and wires its click, long-click and checkbox listeners. A long press
  * starts an action mode through the parent fragment's activity. Checked conversation ids collect
- * in checkedID, and the delete menu item sends one request per id before refreshing the parent. A
- * plain tap marks the conversation read if it is unread, opens the messenger screen and publishes
- * a launcher shortcut for it.
+ * in checkedID. The select-all menu item checks every conversation loaded so far, and the delete
+ * menu item sends one request per id before refreshing the parent. A plain tap marks the
+ * conversation read if it is unread, opens the messenger screen and publishes a launcher shortcut
+ * for it.
  */
 package application.market.profilemessagesfragment
 
@@ -65,9 +66,14 @@
     private val binding get() = _binding!!
     internal val conversationsOperations : ConversationsOperations by KoinJavaComponent.inject(ConversationsOperations::class.java)
     /**
-     * Non-null exactly while selection mode is open; bind and the click listeners branch on it.
+     * Non-null exactly while selection mode is open; bindSelection and the click listeners branch
+     * on it.
      */
     var actionMode: ActionMode? = null
+    /**
+     * Marks a change that touches only a row's checkbox, so the rest of the row is not bound again.
+     */
+    private val selectionPayload = Any()
     /**
      * Ids of the checked conversations; the action mode title shows their count and delete works
      * through them.
@@ -96,6 +102,25 @@
             bind(viewHolder, data, checkedID.contains(data.id))
         }
     }
+
+    /**
+     * Binds only the checkbox when every pending change is a selection change. Any other payload,
+     * such as the ones paging sends for placeholders, still leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        getItem(position)?.let { data ->
+            bindSelection(viewHolder, data, checkedID.contains(data.id))
+        }
+    }
+
     class ViewHolder(binding: TemplateListingDialogBinding) : RecyclerView.ViewHolder(binding.root) {
         val root: View = binding.root
         val messageItemCb = binding.messageItemCb
@@ -108,21 +133,23 @@
         val dialogMsgTs = binding.dialogMsgTs
     }
 
-    private fun bind(holder: ViewHolder,item: Conversations, isSelected : Boolean){
-
+    /**
+     * Sets up the checkbox alone: its checked state, its visibility and its listener.
+     */
+    private fun bindSelection(holder: ViewHolder, item: Conversations, isSelected: Boolean) {
         // The listener is removed before isChecked is set, so a recycled holder does not run the
         // previous item's listener and add or remove the wrong id in checkedID.
         holder.messageItemCb.setOnCheckedChangeListener(null)
-        holder.messageItemCb.visibility = View.GONE
         holder.messageItemCb.isChecked = isSelected
-        // The checkbox shows only in selection mode, fading in over 350 ms each time the row is
-        // rebound.
-        if (actionMode != null) {
+        // The checkbox shows only in selection mode. It fades in over 350 ms if it was hidden; one
+        // that is already showing is left as it is, so it does not blink on every rebind.
+        if (actionMode == null) {
+            holder.messageItemCb.isVisible = false
+        } else if (!holder.messageItemCb.isVisible) {
             holder.messageItemCb.apply {
-                visibility = View.VISIBLE
+                isVisible = true
                 alpha = 0f
                 animate().alpha(1f).setDuration(350)
-                isChecked = isSelected
             }
         }
 
@@ -139,6 +166,11 @@
                 offActionMode()
             }
         }
+    }
+
+    private fun bind(holder: ViewHolder,item: Conversations, isSelected : Boolean){
+        bindSelection(holder, item, isSelected)
+
         // The avatar falls back to no_avatar while loading and on failure; the subject image sets
         // only an error drawable.
         Picasso
@@ -203,8 +235,8 @@
                 // title update is still a no-op; the title is set afterwards.
                 holder.messageItemCb.isChecked = !holder.messageItemCb.isChecked
                 actionMode = (parent.activity as BaseActivity).startActionMode(callback)
-                // Rebinds every row so that each one shows its checkbox.
-                notifyItemRangeChanged(0, itemCount)
+                // Makes every row show its checkbox; avatars and texts are not bound again.
+                notifyItemRangeChanged(0, itemCount, selectionPayload)
                 actionMode?.title = checkedID.size.toString()
             }
             // Returning true consumes the long press, so no click follows on release.
@@ -239,17 +271,34 @@
         }
     }
 
+    /**
+     * Checks every conversation loaded so far and keeps those already checked. Rows that load
+     * later start unchecked, so the count in the title never grows without a tap.
+     */
+    private fun selectAllLoaded() {
+        // distinct keeps the count right if two loaded pages contain the same conversation.
+        val uncheckedIds = snapshot().items.map { it.id }.distinct() - checkedID.toSet()
+        if (uncheckedIds.isEmpty()) return
+        checkedID.addAll(uncheckedIds)
+        actionMode?.title = checkedID.size.toString()
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     private val callback = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu?): Boolean {
             mode.menuInflater.inflate(R.menu.favorites_menu, menu)
+            // Uses the platform's id and translated label, so favorites_menu needs no new entry.
+            menu?.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
             return true
         }
 
-        // Only the delete item has an action. The method returns false for any item, and nothing
-        // here finishes the mode.
+        // Only the delete and select-all items have an action. The method returns false for any
+        // item, and nothing here finishes the mode.
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem): Boolean {
             when (item.itemId) {
                 R.id.delete_featured -> deleteSelected()
+                android.R.id.selectAll -> selectAllLoaded()
             }
             return false
         }
@@ -261,7 +310,7 @@
             checkedID.clear()
             // The rebind is posted to the main looper instead of running inside the destroy
             // callback, so rows hide their checkboxes on the next pass.
-            handler.post { notifyItemRangeChanged(0, itemCount) }
+            handler.post { notifyItemRangeChanged(0, itemCount, selectionPayload) }
         }
         // Nothing in the menu changes after creation, so false reports that no update was made.
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean = false
